If any of the menu-to-screen bindings fails during client setup, for example because a menu type is not registered when the queued work runs, the failure aborts the whole batch. Every binding after the broken one is silently skipped, and the error does not say which menu failed. Each binding should still be attempted. Any failure should be reported once, naming every menu that could not be bound.

Today the client setup handler queues one lambda that makes eleven back-to-back calls to MenuScreens.m_96206_. Each call first resolves its menu type with WelsavelModMenus.X.get(). The comment above the block already warns that every get() needs its menu type registered by the time the queued work runs. Nothing guards the case where it is not, and nothing guards a screen binding that throws for some other reason. The first exception leaves the lambda immediately. The error that surfaces is whatever the registry object or MenuScreens threw, which probably does not name the field in our menus class in a way that ties it to this file. Worse, every pairing after it never runs. When players later open one of those menus they get no screen, and nothing points back to setup.

I want each pairing to run on its own, with any failure wrapped in an exception that names the menu constant. After all eleven have been tried, a single IllegalStateException is thrown if anything failed. It states how many bindings failed and carries each wrapped failure as a suppressed exception, so every cause and stack trace stays reachable. Throwing at the end, not swallowing, matters. A missing screen is a real setup fault and should still surface the way a queued-work exception does today, which is probably as a mod loading error from the deferred work queue. I also considered a generic helper taking a menu supplier and a screen constructor. That would have to restate the bounded generics of MenuScreens.m_96206_ in this file. A plain Runnable around the existing call keeps each call exactly as it is written now and lets inference work as before. So the helper takes only the failure list, a name and a Runnable.

The names passed in are the WelsavelModMenus field names written as strings. They must be kept in step with the field used in the same line. That is easy to check by eye because they sit side by side. The order of bindings does not change, and on success the handler behaves exactly as before, so the successful path is unaffected. Only RuntimeException is caught. An Error still escapes at once, because continuing after one is not sensible. The new code needs java.util.ArrayList and java.util.List imported.

Take as an example the case where DREAM_ACCUMULATOR_GUI is not yet present when the work runs. Now the first eight screens are bound. The get() for the ninth throws, so MELTDREAM_CHEST_GUI_0 and DYEDREAM_DESK_GUI are never bound, and the reported error is only the raw registry failure. With the change, ten screens are bound. The final error reads "Failed to bind 1 menu screen(s)". Its suppressed exception reads "Could not bind a screen to menu DREAM_ACCUMULATOR_GUI" and has the original exception as its cause. If two menus fail, the count is 2 and both names appear.

A test should pin down three things. Nothing is thrown when all bindings succeed. A failing binding does not stop later ones. The thrown exception's suppressed list names exactly the failing menus in binding order.

@@ -6,6 +6,9 @@
  * and a constructor reference.
  */
 package net.welsavel.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraftforge.api.distmarker.Dist;
@@ -34,18 +37,33 @@
 	public static void clientLoad(FMLClientSetupEvent event) {
 		// Client setup handlers run in parallel, so the pairings are queued and run later on the
 		// main thread. Each get() needs its menu type already registered by then.
+		// A failing pairing does not stop the others; all failures are reported together at the end.
 		event.enqueueWork(() -> {
-			MenuScreens.m_96206_(WelsavelModMenus.DREAMNOTES_0_GUI.get(), Dreamnotes0GuiScreen::new);
-			MenuScreens.m_96206_(WelsavelModMenus.DREAMNOTES_1_GUI.get(), Dreamnotes1GuiScreen::new);
-			MenuScreens.m_96206_(WelsavelModMenus.DREAMALTAR_GUI.get(), DreamaltarGuiScreen::new);
-			MenuScreens.m_96206_(WelsavelModMenus.DREAMNOTES_2_GUI.get(), Dreamnotes2GuiScreen::new);
-			MenuScreens.m_96206_(WelsavelModMenus.DREAMNOTES_3_GUI.get(), Dreamnotes3GuiScreen::new);
-			MenuScreens.m_96206_(WelsavelModMenus.DREAMNOTES_4_GUI.get(), Dreamnotes4GuiScreen::new);
-			MenuScreens.m_96206_(WelsavelModMenus.DREAMNOTES_5_GUI.get(), Dreamnotes5GuiScreen::new);
-			MenuScreens.m_96206_(WelsavelModMenus.DREAMNOTES_6_GUI.get(), Dreamnotes6GuiScreen::new);
-			MenuScreens.m_96206_(WelsavelModMenus.DREAM_ACCUMULATOR_GUI.get(), DreamAccumulatorGuiScreen::new);
-			MenuScreens.m_96206_(WelsavelModMenus.MELTDREAM_CHEST_GUI_0.get(), MeltdreamChestGui0Screen::new);
-			MenuScreens.m_96206_(WelsavelModMenus.DYEDREAM_DESK_GUI.get(), DyedreamDeskGuiScreen::new);
+			List<RuntimeException> failures = new ArrayList<>();
+			bind(failures, "DREAMNOTES_0_GUI", () -> MenuScreens.m_96206_(WelsavelModMenus.DREAMNOTES_0_GUI.get(), Dreamnotes0GuiScreen::new));
+			bind(failures, "DREAMNOTES_1_GUI", () -> MenuScreens.m_96206_(WelsavelModMenus.DREAMNOTES_1_GUI.get(), Dreamnotes1GuiScreen::new));
+			bind(failures, "DREAMALTAR_GUI", () -> MenuScreens.m_96206_(WelsavelModMenus.DREAMALTAR_GUI.get(), DreamaltarGuiScreen::new));
+			bind(failures, "DREAMNOTES_2_GUI", () -> MenuScreens.m_96206_(WelsavelModMenus.DREAMNOTES_2_GUI.get(), Dreamnotes2GuiScreen::new));
+			bind(failures, "DREAMNOTES_3_GUI", () -> MenuScreens.m_96206_(WelsavelModMenus.DREAMNOTES_3_GUI.get(), Dreamnotes3GuiScreen::new));
+			bind(failures, "DREAMNOTES_4_GUI", () -> MenuScreens.m_96206_(WelsavelModMenus.DREAMNOTES_4_GUI.get(), Dreamnotes4GuiScreen::new));
+			bind(failures, "DREAMNOTES_5_GUI", () -> MenuScreens.m_96206_(WelsavelModMenus.DREAMNOTES_5_GUI.get(), Dreamnotes5GuiScreen::new));
+			bind(failures, "DREAMNOTES_6_GUI", () -> MenuScreens.m_96206_(WelsavelModMenus.DREAMNOTES_6_GUI.get(), Dreamnotes6GuiScreen::new));
+			bind(failures, "DREAM_ACCUMULATOR_GUI", () -> MenuScreens.m_96206_(WelsavelModMenus.DREAM_ACCUMULATOR_GUI.get(), DreamAccumulatorGuiScreen::new));
+			bind(failures, "MELTDREAM_CHEST_GUI_0", () -> MenuScreens.m_96206_(WelsavelModMenus.MELTDREAM_CHEST_GUI_0.get(), MeltdreamChestGui0Screen::new));
+			bind(failures, "DYEDREAM_DESK_GUI", () -> MenuScreens.m_96206_(WelsavelModMenus.DYEDREAM_DESK_GUI.get(), DyedreamDeskGuiScreen::new));
+			if (!failures.isEmpty()) {
+				IllegalStateException error = new IllegalStateException("Failed to bind " + failures.size() + " menu screen(s)");
+				failures.forEach(error::addSuppressed);
+				throw error;
+			}
 		});
 	}
+
+	private static void bind(List<RuntimeException> failures, String menuName, Runnable binding) {
+		try {
+			binding.run();
+		} catch (RuntimeException e) {
+			failures.add(new IllegalStateException("Could not bind a screen to menu " + menuName, e));
+		}
+	}
 }
